The frame helpers in the builder test rebuild the sent body incorrectly. DATA payloads are joined with a "|" separator, so a body that spans several DATA frames comes back with foreign bytes inserted. Because of that, the gzip test can only check the two magic bytes at the front, not that the body is a valid compressed copy of the request text. The frame parser also reads the frame type as a signed byte and never releases the buffer it merges output into. The helpers should return the exact body bytes and clean up after themselves, and the default-compression test should prove the body decompresses to the original text.

The helper that splits output into frames first copies every outbound buffer into one merged buffer. It then walks the frame headers and keeps the payloads whose type is among the requested ones. The helper that sends the POST calls it for types 0 and 7 and joins the kept payloads with "|". The tests then compare the joined string. compressesDataByDefault asserts only that it starts with "\u001f\u008b", and compressorFalseSendsTextUnchanged asserts equality with "hello hello hello".

The separator is the real weakness. The compressing encoder probably emits a compressed body as more than one DATA frame: the gzip header and deflated bytes in one, and the remaining deflate output and trailer in the frame that ends the stream. Say those frames are A and B. Today the helper returns A + "|" + B, a byte sequence the peer never received. Nothing can be checked past the first frame's opening bytes. That explains why the compression test stops at the magic number, which would also pass for a truncated or broken stream. With an empty separator the result is A + B, exactly the body as sent. For the uncompressed case, a single frame of "hello hello hello" gives the same string under either join, so that test keeps its exact check.

I keep returning DATA and GOAWAY payloads together, because chainedSettersReachHandlerAndDefaultsApply looks for "invalid header name" in the same string. A contains check is unaffected by dropping the separator. I also considered returning the list and joining in each test. That would change every call site for no gain, since the only consumer that cares about boundaries is decompression, and decompression needs them gone.

To sharpen the gzip test, I add a small gunzip helper built only on the standard library: ByteArrayInputStream, GZIPInputStream and ByteArrayOutputStream. The payloads were decoded with ISO-8859-1, which maps each byte to the char of the same value, so encoding the string back with ISO-8859-1 restores the exact bytes. The helper inflates them and decodes the result the same way. It reads in a for loop with the assignment in the condition, matching the buffer loop already used in framesOut. compressesDataByDefault keeps its startsWith assertion and additionally requires that gunzip of the body equals "hello hello hello". That pins down that the whole body, across all its frames, is one valid gzip stream of the text. The test method now declares IOException, which needs an import next to the two stream imports.

The frame parser reads the type with readByte, which is signed. Standard types 0 through 9 are unaffected. A type byte of 0x80 or above, such as an extension frame, becomes a negative int, for example -128 for 0x80. It could then never match a requested Integer and would be classified wrongly. readUnsignedByte returns the value as a non-negative number that widens to int. Arrays.asList(types).contains still works because the int autoboxes to an Integer. The header layout is unchanged: three bytes of length, one of type, then five skipped for flags and stream id.

The merged buffer from Unpooled.buffer() is never released, in open() or in any later call. Every payload is copied into a String by readCharSequence before the method returns, so nothing depends on the buffer afterwards. I wrap the merge and parse in try and release the buffer in finally. That also covers the case where a truncated frame makes readUnsignedMedium or readCharSequence throw. The per-buffer release in the merge loop stays as it is.

The existing comments stay true. The comment about merging buffers still describes the loop, and the ISO-8859-1 comment is what the gunzip helper relies on. I note at the join why no separator is used, so nobody adds one back for readability.

What the tests should pin down is now explicit. The default handler must produce a body that starts with the gzip magic and inflates to the exact request text. With the compressor off, the body must equal the text byte for byte. The invalid-header case must still surface its message among the collected payloads. None of the existing assertions is dropped or weakened; the only behavioural difference in the helpers is that their output now matches what was actually written.

@@ -19,9 +19,13 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.logging.LogLevel;
 import io.netty.util.CharsetUtil;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import org.junit.Test;
 
 public class HttpToHttp2FrameCodecConnectionHandlerBuilderTest {
@@ -55,21 +59,27 @@
     private static List<String> framesOut(EmbeddedChannel channel, Integer... types) {
         List<String> payloads = new ArrayList<>();
         ByteBuf out = Unpooled.buffer();
-        // All outbound buffers are merged first, since one frame may span buffers; each is
-        // released once copied.
-        for (ByteBuf b; (b = channel.readOutbound()) != null; b.release()) {
-            out.writeBytes(b);
-        }
-        while (out.isReadable()) {
-            int length = out.readUnsignedMedium();
-            int frameType = out.readByte();
-            // Skips the flags and stream id of the HTTP/2 frame header. ISO-8859-1 maps each byte
-            // to the char of the same value, so byte prefixes can be compared as string literals.
-            String payload = out.skipBytes(5).readCharSequence(length, CharsetUtil.ISO_8859_1).toString();
-            // With no types given nothing is kept, which is how open() only drains output.
-            if (Arrays.asList(types).contains(frameType)) {
-                payloads.add(payload);
+        try {
+            // All outbound buffers are merged first, since one frame may span buffers; each is
+            // released once copied.
+            for (ByteBuf b; (b = channel.readOutbound()) != null; b.release()) {
+                out.writeBytes(b);
             }
+            while (out.isReadable()) {
+                int length = out.readUnsignedMedium();
+                // The frame type is an unsigned byte, so types from 0x80 up must not turn negative.
+                int frameType = out.readUnsignedByte();
+                // Skips the flags and stream id of the HTTP/2 frame header. ISO-8859-1 maps each byte
+                // to the char of the same value, so byte prefixes can be compared as string literals.
+                String payload = out.skipBytes(5).readCharSequence(length, CharsetUtil.ISO_8859_1).toString();
+                // With no types given nothing is kept, which is how open() only drains output.
+                if (Arrays.asList(types).contains(frameType)) {
+                    payloads.add(payload);
+                }
+            }
+        } finally {
+            // The payloads are copied out as strings, so the merged buffer is no longer needed.
+            out.release();
         }
         return payloads;
     }
@@ -81,12 +91,29 @@
         request.headers().set("host", "localhost").set("x-http2-scheme", "http")
                 .set("content-encoding", "gzip").set(headerName, "x");
         channel.writeAndFlush(request);
-        return String.join("|", framesOut(channel, 0, 7));
+        // Payloads are concatenated as they were sent, since the body may span several DATA
+        // frames and any separator would corrupt a compressed stream.
+        return String.join("", framesOut(channel, 0, 7));
+    }
+
+    private static String gunzip(String body) throws IOException {
+        // Reverses the ISO-8859-1 mapping of framesOut() before inflating the gzip stream.
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body.getBytes(CharsetUtil.ISO_8859_1)));
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            inflated.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(inflated.toByteArray(), CharsetUtil.ISO_8859_1);
     }
 
     @Test
-    public void compressesDataByDefault() {
-        assertTrue(dataSent(builder().build(), "x-a").startsWith("\u001f\u008b"));
+    public void compressesDataByDefault() throws IOException {
+        String body = dataSent(builder().build(), "x-a");
+        assertTrue(body.startsWith("\u001f\u008b"));
+        // The whole body, not just its first bytes, must be one valid gzip stream of the text.
+        assertEquals("hello hello hello", gunzip(body));
     }
 
     @Test
